When a background job finishes with a pending screen event, detail open request, PDF action or payment link, it clears whatever request the view model holds at that moment, not only the one it handled. If a different request arrives in between, it is wiped without ever being acted on, and the user's tap appears to do nothing. A job should clear only the request it handled and leave a different waiting one in place, with no outcome of the older PDF or payment job written over it. With nothing newer waiting, everything should behave as it does today.

The four branches of `r` that act on pending UI state share one shape. They take a request from a snapshot, hand it to a callback or launch something for it, and write the view model's `uiState` so that the request does not fire again. The write is a loop around `state.h`, which rereads the state whenever `state.h` returns false. That protects the other fields from being overwritten with stale values, but it does not protect the request itself.

The gap is that nothing in those loops compares the request found on the fresh read with the one the job took. In the screen branch, `event` is already fixed when the loop starts, yet each pass builds the copy with mask 511 and a null in the last position, whatever event `value` holds. If the view model has moved from event A to event B, the loop reads B's state, clears it, and then passes A to the callback. B is gone, and a job for it probably never starts, because nothing pending is left to trigger one.

The PDF and payment branches have a wider window, because they write only after the launch attempt. `BrowserLauncher.openUrl` runs before the order state is read for the copy, and the PDF message is settled before `PdfUiState` is read. Any request placed meanwhile is in the state that the loop picks up, and is cleared along with the old one. Retrying makes this more certain: a failed `state.h` caused by a new request simply leads to a second pass that removes it.

The rule I want is that a job may clear a request only if it equals the one it handled. If a different request is waiting, the loop ends without writing. If nothing is waiting, the write goes ahead as now, since there is nothing to protect and the PDF message or payment status still has to reach the screen. That makes the test two-part: the waiting value is non-null, and it is not equal to the handled value. Three branches need exactly that test, so it belongs in one small private static method beside `rethrow`.

I compare with `equals` and not by reference. The job's snapshot and the view model's state are separate reads, and a state holder may keep an older instance when an equal one is set. Under a reference check, an equal but distinct instance would count as newer and stay pending, and the same action could run twice. If one of these types does not define `equals`, the comparison falls back to identity, which still works when both reads return the same object. For the payment link the values are strings, so there is no doubt there.

The check has to sit inside the loop, on the same value that is passed to `state.h` as the expected one. Checking once before the loop would leave the same hole, only smaller, because a request could arrive between the check and the write. With the check in the loop condition, a request that arrives after the read should make `state.h` return false, and the next pass sees it and stops. This relies on `state.h` being a compare-and-set, which the existing retry loops already depend on.

The detail branch needs its own comparison, because its request is a flag on a `LoadedDetailState` and not a value. Two requests can be told apart only by the item they refer to. Comparing whole items would be too strict: if the item is refreshed while the flag is still set, some unrelated field may differ, the flag would survive, and the same target would probably open twice. The callback receives a `DetailTarget` built from `first`, `second` and `third`, so those three fields decide whether it is the same request. `Objects.equals` handles them whether they are references or boxed primitives.

In that branch I also look at `openRequested` on the fresh state before comparing. If the flag is already off there is nothing to clear, and the state is offered back as it is, just as a state that is not a `LoadedDetailState` is today. The callback still gets the fields of the snapshot item, so a change to the item during the loop does not alter what is opened.

I considered having a job skip its action when its request has been replaced. That would turn a lost new request into a lost old one, and it would change what the callbacks receive. Delivery therefore stays as it is: the screen callback still gets its event after the loop, and the detail callback still gets its target. Only the state write becomes conditional.

For the PDF and payment branches, it would be attractive to keep the newer request and still record the older job's outcome. The copies do not clearly allow it. The order copy uses masks 63 and 117, and both leave the last position to be replaced by null; whether `copy` would honour a mask that also keeps that position has to be checked. The meaning of the null in `PdfUiState.copy$default` is no clearer at this point. Leaving the state alone is safer, and the job for the newer request should write its own message or status soon after, replacing the older one anyway.

Take the payment branch with link A handled and link B set while the browser opens, so `opened` is true. Today the loop reads a state whose `pendingUrl` is B and writes a copy with `PaymentResultKind.CHECKING` and null in the last position, so B is lost. With the new condition, B is non-null and not equal to A, the loop ends on the first pass, and B stays pending. If the state still holds A, the check is false, and the copy with mask 63 is written exactly as before.

Take the PDF branch with no viewer installed, so `message` is still set, and a second PDF requested meanwhile. Today that message is stored with mask 1 and the second request is probably cleared in the same copy. Under the new rule nothing is stored, the second request remains, and its own job then stores a message or null. If `pendingPdf` is already null on the read, the message is stored as it is now, so an error is not swallowed when there is no later job to report one.

Callers should not need to change. The code that caches an effect built from `uiState`, a model and a context with kind 10 constructs the same object and gets the same result when only one link is involved. What remains to be checked is that each effect is started again when the pending value changes, because a preserved request is useful only if something picks it up. One limit stays: an identical request made while the first is in progress equals it and is cleared with it, so the two count as one.

Tests should drive each of the four branches with a state holder whose content changes between the snapshot and the write. For a different request, they should assert that it is still pending and that the older one was delivered. For the same request and for none, they should assert the written state, including the DETAIL step with its message when the browser does not open. The detail branch also needs a refreshed item with the same three fields, where the flag must be cleared, and one where `first` differs, where it must remain. A final case should make `state.h` return false once because a new request arrived, since that retry is where the loss is easiest to miss.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TaskContinuation extends td4 implements pe1 {
@@ -291,13 +292,18 @@
                             ScreenViewModel viewModel = (ScreenViewModel) argument;
                             r84 onEvent = (qk2) extra;
                             u84 state = (u84) viewModel.uiState;
-                            Object value;
-                            // Rebuilds the state with copy$default and mask 511 from a fresh read
-                            // each time state.h returns false. The event reaches the callback in
-                            // extra only after this loop ends.
-                            while (!state.h(value = state.getValue(),
-                                    ScreenUiState.copy$default((ScreenUiState) value, null, false, false, null, null,
-                                    null, false, null, false, null, 511))) {}
+                            Object previous;
+                            ScreenUiState current;
+                            // Clears the event with copy$default and mask 511 from a fresh read
+                            // each time state.h returns false. If a different event is waiting by
+                            // then, the loop ends without a write and leaves it pending. Either
+                            // way the callback in extra receives this job's event after the loop.
+                            do {
+                                previous = state.getValue();
+                                current = (ScreenUiState) previous;
+                            } while (!isSuperseded(event, current.pendingEvent)
+                                    && !state.h(previous, ScreenUiState.copy$default(current, null, false, false,
+                                            null, null, null, false, null, false, null, 511)));
                             ((le1) onEvent.getValue()).i(event);
                         }
                         return unit;
@@ -331,26 +337,29 @@
                             loaded = null;
                         }
                         if (loaded != null && loaded.openRequested) {
+                            // The item is taken from loaded, the snapshot read before the loop, so
+                            // a concurrent change to it does not alter what the callback in extra
+                            // receives.
+                            DetailItem item = loaded.item;
                             u84 state = ((DetailViewModel) this.receiver).uiState;
                             Object previous;
                             DetailUiState updated;
-                            // Each pass rereads uiState. A LoadedDetailState is replaced by its
-                            // copy with mask 7, and any other state is offered back unchanged
-                            // until state.h returns true.
+                            // Each pass rereads uiState. A LoadedDetailState that still asks to
+                            // open this target is replaced by its copy with mask 7. Any other
+                            // state, including a request for a different target, is offered back
+                            // unchanged until state.h returns true.
                             do {
-                                Object value;
-                                previous = value = state.getValue();
-                                updated = (DetailUiState) value;
+                                previous = state.getValue();
+                                updated = (DetailUiState) previous;
                                 if (updated instanceof LoadedDetailState) {
-                                    updated = LoadedDetailState.copy$default((LoadedDetailState) updated, null, false, 7);
+                                    LoadedDetailState latest = (LoadedDetailState) updated;
+                                    if (latest.openRequested && sameTarget(item, latest.item)) {
+                                        updated = LoadedDetailState.copy$default(latest, null, false, 7);
+                                    }
                                 }
                             } while (!state.h(previous, updated));
-                            // The target is taken from loaded, the snapshot read before the loop,
-                            // so a concurrent change to the item does not alter what the callback
-                            // in extra receives.
-                            DetailItem item;
                             ((le1) ((qk2) extra).getValue())
-                                    .i(new DetailTarget((item = loaded.item).first, item.second, item.third));
+                                    .i(new DetailTarget(item.first, item.second, item.third));
                         }
                         return unit;
                     }
@@ -405,10 +414,16 @@
                             }
                             // The message, null after any successful start, is stored through
                             // PdfUiState.copy$default with mask 1 inside a retry loop on state.h.
+                            // If a different PDF is waiting by then, nothing is stored: that
+                            // request stays pending and its own job reports its own message.
                             u84 state = (u84) viewModel.uiState;
-                            Object value;
-                            while (!state.h(value = state.getValue(),
-                                    PdfUiState.copy$default((PdfUiState) value, null, message, 1))) {}
+                            Object previous;
+                            PdfUiState current;
+                            do {
+                                previous = state.getValue();
+                                current = (PdfUiState) previous;
+                            } while (!isSuperseded(pending, current.pendingPdf)
+                                    && !state.h(previous, PdfUiState.copy$default(current, null, message, 1)));
                         }
                         outcome = unit;
                         return outcome;
@@ -477,19 +492,21 @@
                             boolean opened = BrowserLauncher.openUrl((Context) extra, paymentUrl);
                             // The loop rereads the state on each pass until state.h returns true.
                             // The copy uses mask 63 with PaymentResultKind.CHECKING, or mask 117
-                            // with OrderViewMode.DETAIL and the message.
+                            // with OrderViewMode.DETAIL and the message. Neither is written while
+                            // a different URL is waiting: it stays pending, and the job that opens
+                            // it records the outcome.
                             u84 state = (u84) viewModel.uiState;
                             Object previous;
                             OrderDetailState current;
                             do {
-                                Object value;
-                                previous = value = state.getValue();
-                                current = (OrderDetailState) value;
-                            } while (!state.h(previous,
-                                    opened ? OrderDetailState.copy(current, null, null, false, null, null, null,
-                                    PaymentResultKind.CHECKING, null, 63)
-                                    : OrderDetailState.copy(current, null, OrderViewMode.DETAIL, false,
-                                    "No hay un navegador para abrir el pago.", null, null, null, null, 117)));
+                                previous = state.getValue();
+                                current = (OrderDetailState) previous;
+                            } while (!isSuperseded(paymentUrl, current.pendingUrl)
+                                    && !state.h(previous,
+                                            opened ? OrderDetailState.copy(current, null, null, false, null, null,
+                                            null, PaymentResultKind.CHECKING, null, 63)
+                                            : OrderDetailState.copy(current, null, OrderViewMode.DETAIL, false,
+                                            "No hay un navegador para abrir el pago.", null, null, null, null, 117)));
                         }
                         return unit;
                     }
@@ -511,6 +528,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether a request other than the handled one is waiting in the view model. A null
+     * waiting value leaves nothing to protect, so it does not count.
+     */
+    private static boolean isSuperseded(Object handled, Object waiting) {
+        return waiting != null && !waiting.equals(handled);
+    }
+
+    /**
+     * Compares only the three fields that make up a DetailTarget, so an item refreshed in some
+     * other field still counts as the same request.
+     */
+    private static boolean sameTarget(DetailItem handled, DetailItem waiting) {
+        return Objects.equals(handled.first, waiting.first)
+                && Objects.equals(handled.second, waiting.second)
+                && Objects.equals(handled.third, waiting.third);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
